The green orb carries spin and opacity state for its renderer, but none of it ever changes. The opacity stays at 1, the rotation counters stay at 0, and the rotation offset is always 0. Every orb therefore looks frozen and identical. At the end of its 100-tick life it simply vanishes from full brightness.

The orb should spin steadily while in flight, and each orb should start from its own angle. Over the last part of its lifetime it should fade smoothly to invisible. The renderer needs spin and opacity values that it can interpolate between ticks. Damage, effects and lifetime must stay exactly as they are.

Four fields drive the orb's look: `opacity`, `prevRotateTicks`, `rotateTicks` and `rotOffset`. Each has a public getter, but no code in the class writes to any of them after its initializer. `opacity` starts at 1.0F and `rotOffset` at 0, and the two tick counters start at 0 and never move. The renderer already feeds `getRotOffset()` into a rotation of the pose stack, so every orb is drawn at the same fixed angle. The existence of a `prev` counter next to a current one shows that per-tick interpolation was planned and never wired up.

The lifetime is also abrupt. `m_8119_` discards the orb once `f_19797_` exceeds 100. Until then it is drawn fully opaque, so a shot that hits nothing blinks out at full brightness. A fade over the final ticks fits this better, because the age counter is already being compared every tick.

My plan is to keep all state on the entity and step it at the top of `m_8119_`. I will add a private `updateVisuals()` that copies the current values into their `prev` counterparts. It then advances `rotateTicks` while `isInGround()` is false and recomputes `opacity` from `f_19797_`. Minecraft ticks the entity on the client as well, and the client instance comes from the type-and-level constructor through the custom client factory. The renderer therefore reads values that the client computed itself, and no synced data is needed. I deliberately leave `m_8097_`, `m_7380_` and `m_7378_` as plain super calls. Registering a synced data parameter or writing new NBT keys would change what the server sends and what saved chunks contain. That is not justified for something cosmetic that each side can derive from the age counter.

I could compute the angle entirely from `f_19797_` inside the renderer and ignore the fields. That would leave the existing fields and getters as dead weight, and the spin could not pause while the orb is stuck in a block. Stepping `rotateTicks` only when not in ground gives exactly that pause. The ground check also matches the condition the animation trigger already uses a few lines further down.

The fade needs a single number for its length, and the lifetime literal 100 should stop being a magic number now that a second value depends on it. I will introduce private constants `LIFETIME` at 100, `FADE_TICKS` at 20 and `DEGREES_PER_TICK` at 18. The discard check becomes `this.f_19797_ > LIFETIME`, which is the same comparison against the same value, so the orb still expires on the identical tick. The comment above that check names 100 and has to be updated to name the constant.

Opacity comes from a small private static `computeOpacity(int age)`. It takes `remaining = LIFETIME - age` and returns 1.0F while `remaining >= FADE_TICKS`. Below that it returns `remaining / FADE_TICKS`, floored at zero with `Math.max`. For an age of 50 the remaining count is 50, so the result is 1.0F, the same as today. At 80 the remaining count is exactly 20, so it is still 1.0F. At 90 it is 10/20 = 0.5F, at 95 it is 0.25F, and at 100 it is 0.0F. At 101 the remaining count is -1, the floor gives 0.0F, and the discard fires in the same call. Today all of those ages report 1.0F from `getOpacity()`. I use `Math.max` rather than a `Mth` clamp because the standard library call is certain, while this file only uses the sine and cosine helpers from `Mth`.

`updateVisuals()` runs before the super tick, which is where the age counter is incremented. Opacity therefore lags the age by one tick. That is harmless and keeps the value stable for the whole frame that follows. I place the call ahead of the discard check on purpose. On the call where the orb expires, it still steps once more and ends at an opacity of 0.

Each orb's starting angle comes from `ThreadLocalRandom.current().nextInt(360)`, which needs a new import. I use `ThreadLocalRandom` because the entity random field is not referenced anywhere in the class, while the standard library is always available. The server and client pick different offsets for the same orb. That only matters for what is drawn, and only the client draws. A private `initVisuals()` sets the offset and resets the counters and both opacities. I call it at the end of all three constructors. Field initializers run before any constructor body, so the values set there are not overwritten afterwards.

For the renderer I add two interpolating getters. The first is `getRotation(float partialTicks)`. It linearly blends `prevRotateTicks` toward `rotateTicks`, multiplies by `DEGREES_PER_TICK`, adds `rotOffset` and wraps the result at 360. With an offset of 40, a previous count of 3, a current count of 4 and a partial tick of 0.5, that is 40 + 3.5 × 18 = 103 degrees. The second is `getOpacity(float partialTicks)`, which blends `prevOpacity` toward `opacity` in the same way. The existing `getOpacity()`, `getRotateTicks()`, `getPrevRotateTicks()` and `getRotOffset()` keep their names and return types. The renderer's call on `getRotOffset()` compiles unchanged, and it now returns a varied angle instead of 0. The `int` return type stays because the renderer already consumes it that way.

Overflow of the tick counter is not a concern. The orb lives at most 101 ticks, so `rotateTicks` stays tiny, and the float angle stays well inside the precision where the modulo is exact enough.

Nothing in the sweep, the direct-hit handler, the block-hit handler or the shoot method changes. The damage values, the effect duration and amplifier, the owner and ally skips and the sounds all stay as they are. The only gameplay-adjacent number touched is the lifetime, and it keeps its value. The ability that fires the orb with 25 damage and velocity 3.5 sees exactly the same projectile behaviour. The header comment at the top of the class describes only damage and animation, so I will extend it with a sentence on the spin and the fade.

One edge case is an orb loaded from a saved chunk. The type-and-level constructor runs and draws a fresh offset, and the counters start at 0. The age counter is restored by the entity base class, probably, so opacity picks up the correct fade stage on the first tick. Another is an orb that sticks in a block. The block-hit override discards it right away, so the ground pause will rarely be seen, but it keeps the spin from running while the flight animation is not being triggered.

A test should pin the opacity curve against the age counter. It should stay 1.0F through age 80, read 0.5F at 90, and reach 0.0F at 100. The orb should still be discarded only once the age exceeds 100, which matches the lifetime the existing entity test already expects. A second check should confirm that `getRotateTicks()` grows by one per tick in flight and that `getPrevRotateTicks()` trails it by one. It should also confirm that `getRotOffset()` always falls in the range 0 to 359.

@@ -5,7 +5,9 @@
  * attacker and getBaseDamage as the amount, and both skip the owner. They add a LegendsAbilities
  * effect only when m_6469_ returns true and the target's f_46443_ is false. The sweep runs only
  * when the owner is a Player and inGroundTime is 0. An AzureLib controller plays the idle
- * animation while the orb is not in the ground.
+ * animation while the orb is not in the ground. Each tick also advances a spin, which pauses while
+ * the orb is in the ground and starts from a random per-orb offset, and an opacity that fades from
+ * 1 to 0 over the last FADE_TICKS of LIFETIME. The renderer can interpolate both between ticks.
  */
 package org.galnetor.powerrangers.entity.projectiles;
 
@@ -43,10 +45,26 @@
 import org.galnetor.powerrangers.entity.PowerRangerEntities;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class GreenOrbEntity extends AbstractLegendsArrow implements GeoEntity {
+
+    /**
+     * Age in ticks after which m_8119_ discards the orb.
+     */
+    private static final int LIFETIME = 100;
+    /**
+     * Number of ticks at the end of LIFETIME over which the opacity drops from 1 to 0.
+     */
+    private static final int FADE_TICKS = 20;
+    /**
+     * Degrees the orb spins per tick while it is not in the ground.
+     */
+    private static final int DEGREES_PER_TICK = 18;
 
     public GreenOrbEntity(EntityType<? extends GreenOrbEntity> type, Level worldIn) {
         super(type, worldIn);
+        initVisuals();
     }
 
     /**
@@ -57,6 +75,7 @@
     public GreenOrbEntity(Level level, LivingEntity shooter, double x, double y, double z) {
         super(PowerRangerEntities.GREEN_ORB.get(), x, y, z, shooter, level);
         m_20242_(true);
+        initVisuals();
 
     }
 
@@ -64,6 +83,7 @@
         super(PowerRangerEntities.GREEN_ORB.get(), shooter, level);
         m_20242_(true);
         setBaseDamage(damage);
+        initVisuals();
 
     }
     private final AnimatableInstanceCache cache = AzureLibUtil.createInstanceCache(this);
@@ -85,6 +105,7 @@
     }
 
     private float opacity = 1.0F;
+    private float prevOpacity = 1.0F;
     private int prevRotateTicks = 0;
     private int rotateTicks = 0;
     private int rotOffset = 0;
@@ -98,18 +119,77 @@
         return prevRotateTicks;
     }
 
+    /**
+     * Starting spin angle in degrees, picked at random in [0, 360) when the orb is constructed.
+     */
     public int getRotOffset()
     {
         return rotOffset;
     }
 
+    /**
+     * Opacity as of the last tick: 1 until the last FADE_TICKS of LIFETIME, then falling to 0.
+     */
     public float getOpacity() { return this.opacity; }
 
+    /**
+     * Opacity blended between the previous and the current tick.
+     */
+    public float getOpacity(float partialTicks)
+    {
+        return this.prevOpacity + (this.opacity - this.prevOpacity) * partialTicks;
+    }
+
+    /**
+     * Spin angle in degrees, blended between the previous and the current tick and wrapped at 360.
+     */
+    public float getRotation(float partialTicks)
+    {
+        float ticks = this.prevRotateTicks + (this.rotateTicks - this.prevRotateTicks) * partialTicks;
+        return (this.rotOffset + ticks * DEGREES_PER_TICK) % 360.0F;
+    }
+
+    private void initVisuals()
+    {
+        this.rotOffset = ThreadLocalRandom.current().nextInt(360);
+        this.prevRotateTicks = 0;
+        this.rotateTicks = 0;
+        this.opacity = 1.0F;
+        this.prevOpacity = 1.0F;
+    }
+
+    /**
+     * Stores the current spin and opacity as the previous values, advances the spin while the orb
+     * is not in the ground and recomputes the opacity from f_19797_.
+     */
+    private void updateVisuals()
+    {
+        this.prevRotateTicks = this.rotateTicks;
+        this.prevOpacity = this.opacity;
+        if (!isInGround()) {
+            this.rotateTicks++;
+        }
+        this.opacity = computeOpacity(this.f_19797_);
+    }
+
+    private static float computeOpacity(int age)
+    {
+        int remaining = LIFETIME - age;
+        if (remaining >= FADE_TICKS) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, (float)remaining / FADE_TICKS);
+    }
+
     @Override
     public void m_8119_() {
-        // Once f_19797_ exceeds 100, m_146870_ is called, but the rest of the method still runs in
-        // the same call, including the sweep and super.m_8119_.
-        if (this.f_19797_ > 100) {
+        // Spin and fade advance first, so they step once per call, including the call in which the
+        // orb expires.
+        updateVisuals();
+
+        // Once f_19797_ exceeds LIFETIME, m_146870_ is called, but the rest of the method still runs
+        // in the same call, including the sweep and super.m_8119_.
+        if (this.f_19797_ > LIFETIME) {
             this.m_146870_();
         }
 
